The blood-sugar measuring screen can wait forever. If the meter never connects, or no reading ever arrives, the counter just keeps ticking. An unknown device type behaves the same way. On the BeneCheck path, a meter without the expected data service is never reported. A meter that has the service but lacks the data characteristic crashes on the Bluetooth thread. The screen should give up on its own with a clear message, dropping any open connection. It should do this when the connection is not made in reasonable time, when no reading comes after connecting, or at once when the meter cannot deliver readings at all.

Today the screen has one piece of time-related machinery: `runnable`, which increments `second` once a second and reposts itself. Nothing ever decides that waiting has gone on too long. After `onCreate` runs the switch on `deviceType`, the only ways the activity closes are these: a reading reaches `measureComplete`, a Sinocare state 0 arrives, the GATT callback reports `STATE_DISCONNECTED`, a non-glucose 20-byte packet arrives, or the user presses back. If none of those happen, the user sits in front of a spinning animation indefinitely.

There are three concrete ways to end up there. First, the type extra matches neither "BeneCheck" nor "Sinocare". The existing comment admits this leaves only the waiting screen. Second, the meter is switched off or out of range, so the Sinocare SDK never reports state 2, or `connectGatt` never reaches a state change. Third, the connection comes up but the reading never arrives. On the BeneCheck path that is guaranteed when `gatt.getService(mServiceUUID)` returns null. The `if (service != null)` branch is then simply skipped, nothing is subscribed, and the existing comment says outright that no reading ever arrives. A service that exists without `mCharacteristicUUID` is worse. `characteristic` is null, and it is handed to `setCharacteristicNotification`, which dereferences it and throws on the Bluetooth callback thread before `characteristic.getDescriptors()` is ever reached. A non-success `status` from service discovery is silently ignored as well.

I want two waiting phases with their own limits and their own messages. Before a connection, 30 seconds is generous for a direct GATT attempt or an SDK connect. After a connection, the user still has to insert a strip and apply blood, so 3 minutes is the reading limit. I make these two `Runnable` fields, `connectTimeout` and `measureTimeout`, posted on the existing `handler` with `CONNECT_TIMEOUT_MS` and `MEASURE_TIMEOUT_MS`. The connect timeout is posted right after the switch in `onCreate`, so it covers both device types and the unmatched one too. A new `startMeasureTimeout` removes the connect timeout and any pending measure timeout, then posts a fresh measure timeout. It is called where each path reaches "connected".

I considered deriving the limit from `second` instead of adding separate callbacks, since the counter already exists. It does not fit. The counter only starts after a connection, so it cannot time out a connection that never happens. It is removed in `onPause`, so the limit would stretch whenever the screen is backgrounded. And on the BeneCheck path each `STATE_CONNECTED` posts another chain with no `canPost` check, so the count can advance twice per second. Independent delayed posts avoid all three issues.

For the Sinocare path, I call `startMeasureTimeout` inside the existing `canPost` block of state 2. A repeated state-2 callback then neither restarts the counter nor keeps extending the reading wait. Case 4 keeps only relabelling the text. For the GATT path, I call it next to `handler.post(runnable)` in the `STATE_CONNECTED` branch. If the link drops and comes back, the existing disconnect branch already finishes the screen, so a restart there is harmless. The remove-then-post in `startMeasureTimeout` also keeps it single.

Every failure then funnels into one helper, `failMeasure(String message)`. GATT callbacks run off the UI thread, so the helper posts its work through `handler`. The field comment already notes that the no-argument `Handler` is bound to the UI looper. On that thread it returns early if `isFinishing()` is already true, which covers a timeout racing with `measureComplete` or a disconnect. Otherwise it removes both timeouts and the counter and shows an `XToast.error` with the given message. It then tears down the same way `measureComplete` does: `disConectDevice(snDevices)`, `finishAll()`, closing `bluetoothGatt` if set, and finally `finish()`. Reusing that exact teardown sequence means no new cleanup order is invented.

`onServicesDiscovered` is rewritten around early exits. A status other than `GATT_SUCCESS` fails with a discovery message. A missing service or a missing characteristic fails with a message that the device does not support reading glucose data. Only when `characteristic` is non-null does the existing notification setup and descriptor loop run. The comment that claimed a missing service leaves the screen waiting is no longer true, so I rewrite it. Failing at once here is better than waiting out the 3-minute measure timeout, because nothing can ever arrive on that connection.

`measureComplete` must stop both timeouts before it does anything else. Otherwise a timeout could fire between the reading and `finish()`. On the BeneCheck path `measureComplete` runs on the GATT thread, but `Handler.removeCallbacks` is safe to call from any thread. If a timeout has already been posted to run, its `isFinishing()` check stops it once `finish()` has been called. `onDestroy` also removes both timeouts next to the existing `removeCallbacks(runnable)`, and its comment now says so. Exits through back, the title-bar button and the disconnect paths then never leave a pending callback on a dead activity.

I deliberately leave `onPause` alone, so the timeouts keep running in the background. A screen the user has left still holds a Bluetooth connection. Letting the timeout release it is preferable to resuming the wait from where it stopped. If the activity is destroyed meanwhile, `onDestroy` cancels everything anyway.

Here is what changes for a user. A "Sinocare" launch with the meter switched off currently shows the waiting text and never changes. With the new lines, after 30 seconds the toast "连接血糖仪超时，请重试" appears, the SDK session is ended, and the screen closes. A "BeneCheck" meter that connects but lacks service `00001000-…` currently shows "连接成功 / 请开始测试" while the counter climbs 1, 2, 3 without end. Now discovery finishes, `failMeasure("该设备不支持血糖数据读取")` closes the GATT connection, and the screen ends right away. The same message replaces the crash when the service is present but `00001002-…` is not. A launch with an unrecognised type now closes after 30 seconds instead of never. That is a visible behaviour change, and I note it in the `onCreate` comment.

The happy path is unchanged. State 2 or `STATE_CONNECTED` still sets the texts and starts the counter. A 20-byte packet with "41" at offset 8 still becomes, for example, 130 / 18 = 7.2 and goes to `measureComplete`, which now just cancels two callbacks first. A non-glucose packet still closes the screen with its existing warning, and `index` handling is untouched.

A test should pin down several things, advancing the main looper in a Robolectric-style setup. With no state callback, the activity is not finishing at 29 seconds and is finishing at 30 seconds. After a simulated state 2, advancing 30 seconds does not finish it, while 3 minutes does. A reading delivered before either limit produces exactly one navigation to the result screen and no error toast afterwards. And `onServicesDiscovered` with a non-success status, a null service, or a service without the characteristic finishes the activity without throwing.

I also add a sentence to the class comment so the file's own description mentions that waiting is now bounded.

@@ -5,7 +5,9 @@
  * measureComplete, which stores the value under the meal period held in index and then tears down
  * every connection. That period starts from the hour of day through autoSetTime and can be changed
  * by tapping a button. A one-second counter starts once a connection succeeds and is paused and
- * resumed with the activity's lifecycle.
+ * resumed with the activity's lifecycle. Waiting is bounded: a connection that does not come up in
+ * time, a reading that never arrives after connecting, or a meter without the data channel ends
+ * the screen with a message and drops every connection.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
@@ -83,6 +85,25 @@
     private final UUID mServiceUUID = UUID.fromString("00001000-0000-1000-8000-00805F9B34FB");
     private final UUID mCharacteristicUUID = UUID.fromString("00001002-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * How long the screen waits for the meter to report a connection before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long the screen waits for a reading once the meter is connected; this leaves room to
+     * insert a strip and apply blood before giving up.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 3 * 60 * 1000;
+
+    /**
+     * Posted in onCreate and removed as soon as either path reports a connection.
+     */
+    private final Runnable connectTimeout = () -> failMeasure("连接血糖仪超时，请重试");
+    /**
+     * Posted when a connection succeeds and removed when a reading reaches measureComplete.
+     */
+    private final Runnable measureTimeout = () -> failMeasure("等待测量结果超时，请重试");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +116,14 @@
         setView();
 
 
-        // A missing "type" extra throws here; a type matching neither case starts no connection
-        // and leaves only the waiting screen.
+        // A missing "type" extra throws here; a type matching neither case starts no connection,
+        // so the connect timeout below closes the waiting screen.
         Objects.requireNonNull(deviceType);
         switch (deviceType) {
             case "BeneCheck" -> startConnectBeneCheck();
             case "Sinocare" -> startConnect();
         }
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -208,6 +230,9 @@
                             second = 0;
                             timerStarted = true;
                             handler.post(runnable);
+                            // Only the first connected state starts the reading wait, so repeated
+                            // callbacks do not keep extending it.
+                            startMeasureTimeout();
                             canPost = false;
                         }
                         break;
@@ -253,6 +278,7 @@
                     // Unlike the Sinocare path there is no canPost check, so each connected
                     // callback posts another counter chain.
                     handler.post(runnable);
+                    startMeasureTimeout();
                     runOnUiThread(() -> {
                         activityBinding.connectDeviceName.setText("连接成功");
                         activityBinding.connectStatus.setVisibility(View.VISIBLE);
@@ -271,22 +297,26 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    BluetoothGattService service = gatt.getService(mServiceUUID);
-                    if (service != null) {
-
-                        BluetoothGattCharacteristic characteristic =
-                                service.getCharacteristic(mCharacteristicUUID);
-                        // Enables local delivery to onCharacteristicChanged, while the descriptor
-                        // writes below ask the meter to send notifications; if the service is
-                        // missing, nothing is subscribed and no reading ever arrives.
-                        gatt.setCharacteristicNotification(characteristic, true);
-
-                        for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
-                        }
-                    }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    failMeasure("读取血糖仪服务失败");
+                    return;
+                }
+                BluetoothGattService service = gatt.getService(mServiceUUID);
+                BluetoothGattCharacteristic characteristic =
+                        service == null ? null : service.getCharacteristic(mCharacteristicUUID);
+                if (characteristic == null) {
+                    // A meter without the data service or characteristic can never send a reading,
+                    // so the session ends now instead of waiting for the measurement timeout.
+                    failMeasure("该设备不支持血糖数据读取");
+                    return;
+                }
+                // Enables local delivery to onCharacteristicChanged, while the descriptor writes
+                // below ask the meter to send notifications.
+                gatt.setCharacteristicNotification(characteristic, true);
+
+                for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    gatt.writeDescriptor(descriptor);
                 }
             }
 
@@ -347,7 +377,43 @@
         return new String(hexChars);
     }
 
+    /**
+     * Switches from waiting for a connection to waiting for a reading; calling it again restarts
+     * the reading wait instead of adding a second one.
+     */
+    private void startMeasureTimeout() {
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(measureTimeout);
+        handler.postDelayed(measureTimeout, MEASURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the session without a reading: shows why, drops both kinds of connection and closes
+     * the screen. The work is posted to the UI thread so Bluetooth callback threads may call it,
+     * and it does nothing once the screen is already finishing.
+     */
+    private void failMeasure(String message) {
+        handler.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            handler.removeCallbacks(connectTimeout);
+            handler.removeCallbacks(measureTimeout);
+            handler.removeCallbacks(runnable);
+            XToast.error(BloodSugarOnMeasureActivity.this, message, Toast.LENGTH_SHORT).show();
+            MulticriteriaSDKManager.disConectDevice(snDevices);
+            MulticriteriaSDKManager.finishAll();
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
+            }
+            finish();
+        });
+    }
+
     private void measureComplete(double value) {
+        // A reading has arrived, so neither timeout may close the screen any more.
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(measureTimeout);
         // The model records only today's date in the form yyyy-MM-dd, without a time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
@@ -501,10 +567,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup runs for every exit path: the counter stops, the SDK session ends and the GATT
-        // connection closes if one was opened.
+        // Cleanup runs for every exit path: the counter and both timeouts stop, the SDK session
+        // ends and the GATT connection closes if one was opened.
         activityBinding.imgAnim.clearAnimation();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(measureTimeout);
         MulticriteriaSDKManager.disConectDevice(snDevices);
         MulticriteriaSDKManager.finishAll();
         if (bluetoothGatt != null) {
